The catalog tests can make the panel fail or hang only by hand, and only in the ways two existing tests do. The only error status ever tried is 500. A failed check while calls are held leaves a server thread waiting forever, and nothing shows whether an API call reached the server. Make failing and holding the panel safe to use for part of a test, with any status, and make API calls countable. Then cover gateway errors with recovery, and series details that stay empty until the panel answers. All existing checks must remain.

The tests control the server through one variable, panel. The dispatcher calls it for each request and uses the default answer when it returns null. That is flexible, but each test that wants trouble has to write the lambda itself, including the path check against "/player_api.php", and has to undo it by hand. Two tests do this today, one to fail calls and one to hold them, and both repeat the same path check.

The holding test has a real weakness. It creates a CountDownLatch with a count of 1, and the server thread calls release.await() without a timeout. The matching release.countDown() comes only after the wait for LOADING, the profile choice and an assertEquals on the screen. If the wait or the assertion throws, countDown() is never reached, and the server thread stays blocked for good. One wrong screen could then probably turn into a slow or hanging teardown, which hides the actual failure.

The failing test has a smaller problem of the same kind. It sets panel to answer 500, checks the message, and then assigns a lambda that returns null. The status is written into the lambda, so another status means another copy of the whole line. I want the status to be an argument, because a panel behind a proxy can just as well answer 502, 503 or 504, and the user should see the same text in those cases.

I therefore scope both behaviours to a block. withFailingApi takes a status code and a block, and withHeldApi takes only a block. Each one assigns panel, runs the block, and restores the default in finally. A reader sees from the indentation which steps run against a broken panel, and a test cannot forget to put the panel back. withFailingApi returns the block's result, so the failing test can still keep the awaited state in failed.

The simplest alternative is a timeout on release.await(). That would end the hang, but it would also let a held call continue in the middle of a slow test, and the assertion on the PROFILES screen would then depend on timing. Releasing in finally has neither problem: the calls stay held for exactly as long as the block runs, whether it returns or throws.

The order inside that finally needs some thought. I restore panel first and count the latch down second. A call that is already inside the old lambda wakes up, returns null and gets the default answer. A call that arrives between the two statements sees the new lambda and also gets the default answer. In the opposite order, a late call would find the latch already at zero, so the result would be the same, but restoring first leaves no moment to reason about.

For a concrete comparison, suppose the screen is BROWSE where the holding test expects PROFILES. Under the present lines assertEquals throws, the latch stays at 1, and every held call keeps waiting. Under the new lines the same assertEquals throws inside the block, finally brings the latch to 0, the held calls return null, and the test fails with the assertion's own message. When the screen is right, both versions go on to wait for READY.

The path check moves into one extension property, isApiCall, with the same startsWith test as before. A request for "/player_api.php" with any query still matches, and a path beginning with "/movie/" still does not. With a code of 503, the first request gets a 503 response and the second gets null, which means the default answer. With a code of 500, the result is exactly what the failing test has today.

The second gap is that a test cannot tell whether a call was made at all. A check that something is still missing passes trivially if the request was never sent. I count API calls in the dispatcher, before panel is asked, so a held call is counted even though it has no answer yet. The server may handle connections on several threads, so the counter is an AtomicInteger and not a plain Int.

For the same reason I mark panel as Volatile. The test thread assigns it and the server's threads read it on every request, as the comment in signIn already says. It probably works without the annotation, because the network exchange tends to order the two threads, but the tests should not rely on that. The annotation is cheap and states the intent next to the declaration.

The first new test covers gateway errors. For each of 502, 503 and 504 it retries the catalog against a failing panel, waits for ERROR, and expects the same Portuguese message that the 500 case checks. It then retries against the healthy panel, requires that the counter has grown, and compares the movie ids with those from sign-in. The state alternates between ERROR and READY, so no wait can be satisfied by the state left over from the previous step. Each assertion carries the status in its message, because a failure inside a loop is otherwise hard to place.

The second new test covers series details. It holds the API, opens the first series, waits until the counter rises above its earlier value, and only then asserts that selectedSeriesInfo is null. After the block it waits for the info and expects episodes 2011, 2012, 2021 and 2022, the same ids as the sorting test. Without the wait on the counter, the null check could run before the view model has asked for anything, and it would prove nothing.

That wait passes await a condition that looks at the counter and not at the UI state. Since await advances the main looper until its condition matches, it probably evaluates the condition again on each round, which is all this needs. It still has to be checked that it does not wait for a state change first. Blocking the test thread on a latch would be worse, because the view model may need the main looper to send the request in the first place.

The two existing tests keep their assertions and their order of steps and only move the troubled part into a block. The holding test still checks that choosing a profile during LOADING leaves the screen on PROFILES, and the failing test still expects the same error text after a 500. The comment at the top of the file says that reassigning panel makes requests fail or block, so it has to change to describe the scoped helpers and the counter.

@@ -1,14 +1,16 @@
 /*
  * Tests NexoraViewModel under Robolectric against the server started by StandInRule. signIn puts a
  * dispatcher in front of that server that asks the panel lambda first and falls back to the
- * default answers when it returns null. Reassigning panel mid-test therefore makes chosen requests
- * fail or block. await advances the main looper until the UI state matches.
+ * default answers when it returns null. withFailingApi and withHeldApi replace panel while a block
+ * runs, so API calls fail or block only for that part of a test. The dispatcher also counts the API
+ * calls in apiCalls. await advances the main looper until the UI state matches.
  */
 package br.com.oblarel.nexora
 
 import androidx.test.core.app.ApplicationProvider
 import br.com.oblarel.nexora.data.ContentType
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -30,12 +32,49 @@
      * property and reset the view model factory.
      */
     private val vm by lazy { NexoraViewModel(ApplicationProvider.getApplicationContext()) }
+    /** Volatile, because the test thread assigns it and the server's threads read it. */
+    @Volatile
     private var panel: (RecordedRequest) -> MockResponse? = { null }
+    /** Number of API calls that have reached the dispatcher installed by signIn, answered or not. */
+    private val apiCalls = AtomicInteger()
+
+    private val RecordedRequest.isApiCall get() = path!!.startsWith("/player_api.php")
+
+    /** Answers every API call with [code] while [block] runs. Other paths get the default answers. */
+    private fun <T> withFailingApi(code: Int, block: () -> T): T {
+        panel = { if (it.isApiCall) MockResponse().setResponseCode(code) else null }
+        try {
+            return block()
+        } finally {
+            panel = { null }
+        }
+    }
+
+    /**
+     * Blocks every API call on the server's threads while [block] runs, then lets the default
+     * answers follow. The release is in finally, so a failed check leaves no thread waiting.
+     */
+    private fun withHeldApi(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        panel = {
+            if (it.isApiCall) release.await()
+            null
+        }
+        try {
+            block()
+        } finally {
+            panel = { null }
+            release.countDown()
+        }
+    }
 
     private fun signIn(): NexoraUiState {
         rule.standIn.server.dispatcher = object : Dispatcher() {
             // Runs on the server's thread, so panel is read there on every request.
-            override fun dispatch(request: RecordedRequest) = panel(request) ?: rule.standIn.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.isApiCall) apiCalls.incrementAndGet()
+                return panel(request) ?: rule.standIn.dispatch(request)
+            }
         }
         // Login is sent only once the view model has reached the login screen.
         vm.await { it.screen == AppScreen.LOGIN }
@@ -61,12 +100,11 @@
         signIn()
         vm.selectProfile("demo")
         vm.selectCategory(ContentType.MOVIE, "2")
-        // Every API call now answers 500, while other paths still get the default answers.
-        panel = { if (it.path!!.startsWith("/player_api.php")) MockResponse().setResponseCode(500) else null }
-        vm.retryCatalog()
-        val failed = vm.await { it.catalogPreparation == CatalogPreparation.ERROR }
+        val failed = withFailingApi(500) {
+            vm.retryCatalog()
+            vm.await { it.catalogPreparation == CatalogPreparation.ERROR }
+        }
         assertEquals("Não foi possível carregar o catálogo. Tente novamente.", failed.errorMessage)
-        panel = { null }
         vm.retryCatalog()
         // After the failure, a second retry succeeds without losing the chosen profile or movie
         // category.
@@ -79,18 +117,15 @@
 
     @Test
     fun profileWaitsForTheCatalogAndCategoriesFallBackToAll() {
-        val release = CountDownLatch(1)
         signIn()
-        // Blocks the server thread on the latch for API calls, holding the catalog in LOADING. It
-        // then returns null, so the default answers follow.
-        panel = { if (it.path!!.startsWith("/player_api.php")) release.await()
-            null }
-        vm.retryCatalog()
-        vm.await { it.catalogPreparation == CatalogPreparation.LOADING }
-        vm.selectProfile("demo")
-        // Choosing a profile while loading leaves the screen unchanged.
-        assertEquals(AppScreen.PROFILES, vm.uiState.value.screen)
-        release.countDown()
+        // Holding the API calls keeps the catalog in LOADING until the block ends.
+        withHeldApi {
+            vm.retryCatalog()
+            vm.await { it.catalogPreparation == CatalogPreparation.LOADING }
+            vm.selectProfile("demo")
+            // Choosing a profile while loading leaves the screen unchanged.
+            assertEquals(AppScreen.PROFILES, vm.uiState.value.screen)
+        }
         vm.await { it.catalogPreparation == CatalogPreparation.READY }
         vm.selectProfile("demo")
         assertEquals(AppScreen.BROWSE, vm.uiState.value.screen)
@@ -113,6 +148,39 @@
         // Episodes come back ordered by season first, then by number within the season.
         assertEquals(listOf(2011, 2012, 2021, 2022), state.selectedSeriesInfo!!.episodes.map { it.id })
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2), state.selectedSeriesInfo!!.episodes.map { it.season to it.number })
+    }
+
+    @Test
+    fun gatewayErrorsGiveTheSameMessageAndTheNextRetryRestoresTheCatalog() {
+        val movieIds = signIn().catalog.movies.map { it.id }
+        for (code in listOf(502, 503, 504)) {
+            val failed = withFailingApi(code) {
+                vm.retryCatalog()
+                vm.await { it.catalogPreparation == CatalogPreparation.ERROR }
+            }
+            assertEquals("HTTP $code", "Não foi possível carregar o catálogo. Tente novamente.", failed.errorMessage)
+            val callsBefore = apiCalls.get()
+            vm.retryCatalog()
+            val ready = vm.await { it.catalogPreparation == CatalogPreparation.READY }
+            // The recovered catalog has to come from the panel again.
+            assertTrue("HTTP $code", apiCalls.get() > callsBefore)
+            assertEquals("HTTP $code", movieIds, ready.catalog.movies.map { it.id })
+        }
+    }
+
+    @Test
+    fun seriesInfoStaysEmptyUntilThePanelAnswers() {
+        val series = signIn().catalog.series.first()
+        withHeldApi {
+            val callsBefore = apiCalls.get()
+            vm.openItem(series)
+            // Once the server has the call, a missing info means unanswered and not unasked.
+            vm.await { apiCalls.get() > callsBefore }
+            assertNull(vm.uiState.value.selectedSeriesInfo)
+        }
+        val state = vm.await { it.selectedSeriesInfo != null }
+        assertEquals(AppScreen.SERIES_DETAILS, state.screen)
+        assertEquals(listOf(2011, 2012, 2021, 2022), state.selectedSeriesInfo!!.episodes.map { it.id })
     }
 
     @Test
